The takeaway settings page test reads each platform's binding status the moment another view is ready, so it can fail on a correct screen whose status text arrives slightly later. It should compare the status only once it has settled, keeping every existing check.

On the first screen the test waits until bindPane is VISIBLE and then immediately compares the text of tv_bind_status with takeaway_unbind. On the second it waits until the list has an adapter with a count of 1 and then immediately compares the same kind of status view with takeaway_binded. In both places the wait covers one view and the assertion reads another. Nothing in these lines guarantees that the two are updated together, and the existing comment says the list is filled by a background load. Whether the screens really update both views in one step still has to be checked, but the test should not rest on that order.

Suppose the pane is already VISIBLE while the status text is still empty. Today the wait is satisfied, and assertEquals fails by comparing the takeaway_unbind string with an empty one. With the status included in the condition, that state does not satisfy the wait, and the comparison happens after the text has changed. Likewise, a list count of 1 with an empty status satisfies the second wait today and no longer will.

I prefer extending the two conditions to adding a sleep or draining the looper, because waitFor is already how this test deals with loading and a fixed delay would only move the race. Each expected string and status view goes into a local, so the wait and the assertion look at the same things. The assertions remain after the waits: they state the expected result plainly and still hold the check should waitFor return without the condition being met. A status that never becomes right must still fail the test.

The null check on the adapter has to stay first in the second condition, since the count cannot be read before the adapter exists. I leave the GONE check on ll_unbind out of the wait. GONE may be that pane's starting value, so waiting for it would prove little. Checked after the bound status has appeared, it says what its comment claims, that the pane is hidden once the binding is shown. The stored binding and the expected values need no change.

@@ -54,20 +54,26 @@
         assertEquals(ElemeActivity.class.getName(), opened.getComponent().getClassName());
         ElemeActivity eleme = Robolectric.buildActivity(ElemeActivity.class, opened).setup().get();
         View bindPane = eleme.findViewById(R.id.ll_unbind);
-        // No binding is stored for Eleme, so its unbound pane is expected to become visible once
-        // loading ends.
-        waitFor(() -> bindPane.getVisibility() == View.VISIBLE);
-        assertEquals(hub.getString(R.string.takeaway_unbind), ((TextView) eleme.findViewById(R.id.tv_bind_status)).getText().toString());
+        TextView unbindStatus = eleme.findViewById(R.id.tv_bind_status);
+        String unbindText = hub.getString(R.string.takeaway_unbind);
+        // No binding is stored for this platform, so its unbound pane is expected to become visible
+        // once loading ends. The status is a view of its own, so the wait covers it too.
+        waitFor(() -> bindPane.getVisibility() == View.VISIBLE
+                && unbindText.equals(unbindStatus.getText().toString()));
+        assertEquals(unbindText, unbindStatus.getText().toString());
 
         hub.findViewById(R.id.meituan_l).performClick();
         opened = shadowOf(hub).getNextStartedActivity();
         assertEquals(MeituanActivity.class.getName(), opened.getComponent().getClassName());
         MeituanActivity meituan = Robolectric.buildActivity(MeituanActivity.class, opened).setup().get();
         ListView shops = meituan.findViewById(R.id.lv_setting);
+        TextView bindedStatus = meituan.findViewById(R.id.tv_bind_status);
+        String bindedText = hub.getString(R.string.takeaway_binded);
         // The list gets its adapter only after the background load, so the null check keeps this
-        // wait from failing early.
-        waitFor(() -> shops.getAdapter() != null && shops.getAdapter().getCount() == 1);
-        assertEquals(hub.getString(R.string.takeaway_binded), ((TextView) meituan.findViewById(R.id.tv_bind_status)).getText().toString());
+        // wait from failing early. A filled list does not promise a settled status, so wait for both.
+        waitFor(() -> shops.getAdapter() != null && shops.getAdapter().getCount() == 1
+                && bindedText.equals(bindedStatus.getText().toString()));
+        assertEquals(bindedText, bindedStatus.getText().toString());
         // With the binding shown, the unbound pane stays hidden.
         assertEquals(View.GONE, meituan.findViewById(R.id.ll_unbind).getVisibility());
     }
